AppComponent is one interface that mixes unrelated jobs: injecting fragments, returning presenters for the games screens, exposing favourites objects and exposing the test preferences. Code that needs only one of these has to accept the whole graph, so its signature hides what it really uses, and a stand-in for it has to implement everything. Let callers depend on just the part they need, with favourites separate from the test preferences. Existing users of AppComponent, including its implementing class and the presenter builders nested in it, must keep compiling and behaving as they do today.

AppComponent currently does several jobs under one name. It declares inject overloads for the feature fragments, methods that return presenters for a given NavigationRouter, three accessors for favourites objects, and one accessor for the test preferences. It also nests the builder interfaces that fix the type arguments of PresenterFactory. The header comment already lists these as separate groups, but the type system knows only one type for all of them.

The cost falls on whoever takes the component as a parameter. A function that reads only favoriteGamesProvider() has to ask for an AppComponent, and that parameter also lets it inject any fragment or reach gamesTestPrefsRepository(). The signature therefore says nothing about the real dependency. A hand-written fake for such a function has to implement every abstract method of the interface, although the function calls only one of them.

The members already fall into natural groups, so I give each group its own interface and let AppComponent extend all of them. GamesFragmentInjector holds the inject overloads, GamesPresenterProvider holds the methods that take a router, GamesFavouritesProvider holds the three favourites accessors, and GamesTestPrefsProvider holds gamesTestPrefsRepository(). AppComponent remains the name for the whole graph and still has every member it has now, only by inheritance.

I keep the test preferences apart from the favourites even though one comment describes them together today. They serve different purposes: casinoFavouritesInteractor(), gamesFavoritesRepository() and favoriteGamesProvider() all concern favourites, while gamesTestPrefsRepository() gives access to test switches. Code that displays favourites has no reason to receive those switches. An interface with a single method is small, but it describes that dependency exactly.

Another way would be to leave AppComponent whole and add convenience members with bodies to it. I reject that because DaggerFeatureComponent is a Java class that supplies these methods, and a Kotlin interface method with a body does not always become a JVM default method; that depends on the compiler settings. A Java implementer could then be forced to define the new member. Moving abstract declarations into superinterfaces avoids the question, because the set of methods to implement stays the same.

The new interfaces have to be top-level declarations. If they were nested inside AppComponent, AppComponent would have to name its own nested types as supertypes, and Kotlin can reject that as a cycle. Top-level types also read better at the place of use, since a caller that wants only favourites does not have to mention AppComponent at all. The one thing to check is that the package has no other declarations with these four names; the Games prefix probably makes a clash unlikely.

The builders stay nested in AppComponent. AccountPresenterFactory implements AppComponent.AccountBuilder, and TestSectionFragment has a property of type AppComponent.TestSectionBuilder, so those qualified names have to keep resolving. Kotlin does not let a nested type of a supertype be reached through the subtype's name, so moving the builders into one of the new interfaces would break the Kotlin reference. Leaving them in place costs nothing, because they are type declarations and put no obligation on an implementing class.

Overload resolution needs some care, because inject is chosen by the static type of its argument. I keep all the inject overloads together in GamesFragmentInjector, so a call on an AppComponent considers the same candidates as before. Take a variable component of type AppComponent and an argument of type PromoFragment. Under the present lines, component.inject(fragment) selects the PromoFragment overload declared directly in AppComponent. Under the new lines it selects the same overload, inherited from GamesFragmentInjector, and the implementing object runs the same method.

The second example shows the gain. Suppose a function needs only the FavoriteGamesProvider. Today its parameter is an AppComponent, and an object expression passed to it in a test has to override the inject overloads, the presenter methods and all four accessors. With the new types the parameter can be a GamesFavouritesProvider, and the object expression overrides exactly three methods. In production the same AppComponent instance can be passed without a cast, because AppComponent is a subtype of GamesFavouritesProvider.

Several comments have to change along with the declarations. The header describes a single interface, so it should name the roles and say that AppComponent joins them. The promocode comment says that PromocodesPresenter gets a builder below, but that builder will sit in a different interface from the injection methods, so the comment should name AppComponent. The comment on PromocodesBuilder says that PromocodeCheckFragment is injected above, and it should point to GamesFragmentInjector instead. The remark about binding scope covers all the accessors, so it moves to the documentation of GamesFavouritesProvider, and GamesTestPrefsProvider gets a matching sentence.

No runtime behaviour changes. The method names, parameter types and return types stay as they are, and none of the new interfaces has a body or holds state. Whether two calls to gamesFavoritesRepository() return the same object is still decided by the implementing component. Classes already compiled against AppComponent should also link, because the JVM looks up an interface method in superinterfaces as well, although a normal build probably recompiles everything together anyway.

The main check is compilation, above all of DaggerFeatureComponent and the presenter factory classes, because they prove that the contract and the nested names survive. A small test can add to this by assigning one AppComponent value to a variable of each new interface type without a cast. It can also define a fake GamesFavouritesProvider with only its three accessors and pass it to a function that reads favourites. If someone later adds an unrelated member to that interface, the fake stops compiling, and that guards the separation this change is meant to create.

@@ -1,9 +1,11 @@
 /*
- * Declares the injection and lookup surface of a dependency graph. Inject methods fill the fields
- * of each listed fragment. Factory methods return presenters for the games tab screens, each
- * taking a NavigationRouter. Accessor methods expose favourites and test preference objects.
- * Nested builder interfaces each extend PresenterFactory, fixing a presenter type with
- * NavigationRouter. The interface holds no state of its own, and an implementing component
+ * Declares the injection and lookup surface of a dependency graph, split by role so that a caller
+ * can depend on one part of it. GamesFragmentInjector fills the fields of each listed fragment.
+ * GamesPresenterProvider returns presenters for the games tab screens, each taking a
+ * NavigationRouter. GamesFavouritesProvider exposes the favourites objects, and
+ * GamesTestPrefsProvider exposes the test preferences. AppComponent joins the four roles and nests
+ * builder interfaces that each extend PresenterFactory, fixing a presenter type with
+ * NavigationRouter. No interface here holds state of its own, and an implementing component
  * supplies every binding.
  */
 package app.di.generated
@@ -32,7 +34,11 @@
 import org.melvorix.slots.feature.testGames.TestSectionPresenter
 import org.melvorix.ui_common.router.NavigationRouter
 
-interface AppComponent {
+/**
+ * Fills the injected fields of the feature fragments. Code that only needs injection can take
+ * this type instead of the whole AppComponent.
+ */
+interface GamesFragmentInjector {
     /**
      * Overloads are chosen by the argument's static type at compile time, so a caller must pass
      * the fragment typed as one of the listed classes.
@@ -48,13 +54,19 @@
 
     /**
      * The promocode list and check screens are injected separately; of the two, only
-     * PromocodesPresenter gets a builder below.
+     * PromocodesPresenter gets a builder in AppComponent.
      */
     fun inject(fragment: PromocodesFragment)
     fun inject(fragment: PromocodeCheckFragment)
 
     fun inject(fragment: PromoFragment)
+}
 
+/**
+ * Returns presenters for the slots games screens. Every method takes a NavigationRouter, so the
+ * caller decides which router the presenter is given.
+ */
+interface GamesPresenterProvider {
     /** The slots games cash-back tab's presenter over this graph's games stack. */
     fun gamesCashbackPresenter(router: NavigationRouter): org.melvorix.slots.feature.cashback.games.presentation.presenters.CashbackPresenter
 
@@ -64,17 +76,37 @@
     /** The slots games search and category result screens' presenters over this graph's games stack. */
     fun gamesSearchResultPresenter(router: NavigationRouter): org.melvorix.slots.feature.games.presentation.search.presenters.GamesSearchResultPresenter
     fun categoryGamesResultPresenter(router: NavigationRouter): org.melvorix.slots.feature.games.presentation.search.presenters.CategoryGamesResultPresenter
+}
 
-    /** This graph's casino favourites, games favourites, favourite games and test switches (DiComponent's promo screens). */
+/**
+ * This graph's casino favourites, games favourites and favourite games (DiComponent's promo
+ * screens). Each accessor returns whatever instance the implementing component binds; whether
+ * repeated calls share one instance depends on that binding's scope, not on this interface.
+ */
+interface GamesFavouritesProvider {
     fun casinoFavouritesInteractor(): casino.favourites.CasinoFavouritesInteractor
-    /**
-     * Each accessor returns whatever instance the implementing component binds; whether repeated
-     * calls share one instance depends on that binding's scope, not on this interface.
-     */
     fun gamesFavoritesRepository(): app.favorites.FavoritesRepository
     fun favoriteGamesProvider(): games.favorites.FavoriteGamesProvider
+}
+
+/**
+ * This graph's test switches (DiComponent's promo screens), kept apart from the favourites so
+ * that code reading favourites does not also receive them. Here too, the scope of the
+ * implementing component's binding decides whether repeated calls share one instance.
+ */
+interface GamesTestPrefsProvider {
     fun gamesTestPrefsRepository(): app.prefs.TestPrefsRepository
+}
 
+/**
+ * The whole graph: every role above, plus the presenter builders. It declares no methods beyond
+ * those of the roles, so a new method belongs in the role it serves.
+ */
+interface AppComponent :
+    GamesFragmentInjector,
+    GamesPresenterProvider,
+    GamesFavouritesProvider,
+    GamesTestPrefsProvider {
 
     /**
      * Each builder below only fixes PresenterFactory's two type arguments, a presenter type and
@@ -101,7 +133,8 @@
     interface RecentGamesBuilder : PresenterFactory<RecentGamesPresenter, NavigationRouter>
 
     /**
-     * PromocodeCheckFragment, injected above, has no builder of its own in this interface.
+     * PromocodeCheckFragment, injected through GamesFragmentInjector, has no builder of its own
+     * in this interface.
      */
     interface PromocodesBuilder : PresenterFactory<PromocodesPresenter, NavigationRouter>
 
